Right-to-left layouts do not mirror left-to-right placement exactly. The class documentation says `BiasAlignment` and `BiasAlignment.Horizontal` mirror the horizontal bias in right-to-left layouts. When the free width is odd and the unrounded offset lands on a half pixel, both directions round that half the same way. A centred child in 59 pixels of free width then ends up at the same left offset in both directions, not at mirrored offsets. For such cases the right-to-left offset should always be the free width minus the left-to-right offset, so mirrored screens line up pixel for pixel. The vertical axis should behave exactly as today.

Today the two-dimensional `align` and `Horizontal.align` handle right-to-left layouts the same way. They multiply the bias by -1 and put the result into the usual formula `(bias + 1) * centerX`, where `centerX` is half the free width as a float. That float is then passed to `MathUtils.roundToInt`. Negating the bias mirrors the position exactly before rounding. After rounding it does not: rounding is applied to two different real numbers, and nothing forces the two rounded results to add up to the free width.

The clearest case is bias 0, which is centring. Take a space 100 wide and content 41 wide. The free width is 59 and `centerX` is 29.5. In left-to-right, `horizontal` is `(0 * 1 + 1) * 29.5`, which is 29.5. In right-to-left it is `(0 * -1 + 1) * 29.5`, also 29.5, because `0 * -1` is negative zero and adding one still gives exactly one. Both directions therefore pass the same float to `roundToInt` and get the same integer. Whatever the rounding mode is, it cannot return a mirrored pair: mirroring would need the two offsets to sum to 59, which is odd, so they cannot be equal. With the usual half-up rounding both directions give 30. The centred content leans one pixel to the right in both layouts. The right-to-left offset should be 29.

Other half-pixel positions fail the same way. Any bias and free width where `(bias + 1) * centerX` is an exact half and `(1 - bias) * centerX` is the complementary half get rounded the same direction in both cases. For example, bias 0.5 in a free width of 4 gives 3 in left-to-right and 1 in right-to-left. That case happens to mirror correctly because both values are whole. Free width 2 with bias 0.5 gives 1.5 and 0.5, which usually round to 2 and 1. They sum to 3, not 2, so the content is again shifted one pixel relative to a true mirror. These are exactly the positions where the comments "including the right-to-left mirroring" and "-1 puts the content at the right edge there" promise more than the code delivers.

The fix I want follows from that. Compute the offset once, rounded, as if the layout were left-to-right. In right-to-left, return the free width minus that rounded offset. Subtracting an integer from an integer introduces no further rounding, so the two directions are exact mirrors by construction, and this holds independently of how `roundToInt` treats halves. I do not need to know or depend on its rounding mode.

I considered keeping the negated bias and adjusting the rounding instead, for example by rounding halves down in right-to-left. That would depend on guessing the exact behaviour of `MathUtils.roundToInt`, which lives elsewhere and probably rounds halves upward like `Math.round`. It would also spread the special case across two methods. Mirroring the integer result says directly what the documentation promises, so I prefer it.

The same logic is currently duplicated in `align` and in `Horizontal.align`. The nested class is the width-only form of the outer formula, and its documentation says so. Fixing only one of them would make the two disagree, which is worse than the present state. I will therefore move the horizontal computation into one private static helper on `BiasAlignment` that takes the content width, space width, bias and layout direction. `Horizontal` is a static nested class, so it can call a private static method of its enclosing class without any change in visibility. Both `align` methods then delegate to the helper, and the two forms cannot drift apart again.

In the two-dimensional `align`, the widths still come from the high 32 bits of `size` and `space` by `(int) (x >> 32)`, as today. The helper receives them as plain ints. The left-to-right arithmetic inside the helper keeps the same floating-point order as today: the integer free width divided by `2.0F`, then multiplied by `bias + 1`. Multiplying the bias by the float one in the current left-to-right path is exact, so for left-to-right layouts every result stays bit for bit the same. The local `ltr` and the separate `centerX` float in `align` are no longer needed once the helper owns that work.

The vertical axis is untouched. `centerY` is still computed from `IntSizes.height`, multiplied by `verticalBias + 1`, rounded and packed with the horizontal offset through `IntOffsets.pack`. `Vertical.align` takes no layout direction and keeps its formula. Its class comment, which says the bias is never mirrored, remains true.

Now the example values under the new code. For space width 100, content width 41 and bias 0, the left-to-right offset is `roundToInt(29.5)`. Under half-up rounding that is 30, the same as now. Right-to-left gives 59 - 30 = 29, where it used to give 30. For the documented example of space 100, size 40 and bias 0.5, left-to-right is still 45. Right-to-left was `roundToInt(0.5 * 30)` = 15 and is now 60 - 45 = 15, so it is unchanged, as it should be whenever no half pixel is involved.

The edges behave as before. Bias -1 gives a left-to-right offset of 0 and a right-to-left offset of the full free width. The old formula gave `2 * centerX`, which is exactly the free width for any int small enough to be represented as a float, so nothing moves there. Bias 1 gives the free width in left-to-right and 0 in right-to-left, again as before. When the content is wider than the space, the free width is negative and mirroring still works: with free width -5 and bias 0, left-to-right rounds -2.5 to some integer k and right-to-left gives -5 - k. Their sum is -5 as required, whereas today both directions give k.

Biases outside -1 to 1 are allowed by the constructors and simply place content outside the space. They go through the same path and are mirrored the same way. A NaN bias reaches `roundToInt` exactly as it does now, so whatever that method does with NaN is unchanged. I am not adding validation, because it is a separate question and would change which exceptions callers see.

Callers see no change in method signatures or in `equals`, `hashCode` and `toString`. The only observable difference is the right-to-left horizontal offset in half-pixel cases, which moves by one pixel toward the mirrored position. I will update the comment on `align`, which currently explains right-to-left as a negated bias, and the comment on `Horizontal`, so that both describe the mirroring of the rounded offset. The worked example should cover the right-to-left case, and the helper gets a comment explaining why it mirrors after rounding and not before.

A test should pin down several things. For an odd free width and bias 0, the left-to-right and right-to-left offsets from both `BiasAlignment.align` and `Horizontal.align` must sum to the free width. Biases -1 and 1 must still give 0 and the free width at the correct ends in both directions. Left-to-right results must match the old formula for a spread of sizes and biases. The vertical component of the packed offset and `Vertical.align` must be unaffected by the layout direction.

@@ -23,20 +23,56 @@
     * Width sits in the high 32 bits and height in the low 32 bits of size and space. A bias of -1
     * places the content at the start, 0 centers it, and 1 puts it at the far edge. For example,
     * space width 100, size width 40 and bias 0.5 give (0.5 + 1) * 30 = 45.
+    * <p>
+    * In right-to-left layouts the horizontal offset is the free width minus the rounded
+    * left-to-right offset, so both directions place the content at exactly mirrored positions.
+    * In the example above that is 60 - 45 = 15. With space width 100, size width 41 and bias 0,
+    * the left-to-right offset is 29.5 rounded, and the right-to-left offset is 59 minus that
+    * rounded value, so the centred content leans to opposite sides in the two directions.
     */
    @Override
    public final long align(long size, long space, @NonNull LayoutDirection layoutDirection)
    {
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-      float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
+      // In right-to-left layouts the offset is mirrored, so -1 puts the content at the right edge
+      // there.
+      int horizontal = alignHorizontally((int) (size >> 32), (int) (space >> 32), horizontalBias,
+            layoutDirection);
       float centerY = (IntSizes.height(space) - IntSizes.height(size)) / 2.0F;
-      LayoutDirection ltr = LayoutDirection.Ltr;
-      // In right-to-left layouts the bias is negated, so -1 puts the content at the right edge
-      // there.
-      float horizontal = (horizontalBias * (layoutDirection == ltr ? 1 : -1) + 1) * centerX;
       // The vertical bias never depends on layout direction.
       float vertical = (verticalBias + 1) * centerY;
-      return IntOffsets.pack(MathUtils.roundToInt(horizontal), MathUtils.roundToInt(vertical));
+      return IntOffsets.pack(horizontal, MathUtils.roundToInt(vertical));
+   }
+
+   /**
+    * Computes the horizontal offset of content of the given width inside the given width of
+    * space. The offset is worked out and rounded as for a left-to-right layout first. In
+    * right-to-left layouts that rounded offset is then mirrored within the free width. Rounding
+    * happens only once, so the two directions always place the content at exactly mirrored
+    * positions, even when the free width is odd and the unrounded offset falls on a half pixel.
+    *
+    * @param size
+    *    width of the content.
+    * @param space
+    *    width of the available space.
+    * @param bias
+    *    horizontal bias, where -1 means the start edge in the given layout direction.
+    * @param layoutDirection
+    *    the layout direction that decides which edge is the start edge.
+    * @return the offset of the content from the left edge of the space.
+    */
+   private static int alignHorizontally(int size, int space, float bias,
+         @NonNull LayoutDirection layoutDirection)
+   {
+      int freeSpace = space - size;
+      int startOffset = MathUtils.roundToInt((bias + 1) * (freeSpace / 2.0F));
+      if (layoutDirection == LayoutDirection.Ltr)
+      {
+         return startOffset;
+      }
+      // Mirror the rounded offset instead of negating the bias, so a half pixel cannot be
+      // rounded towards the same side in both directions.
+      return freeSpace - startOffset;
    }
 
    /**
@@ -90,7 +126,8 @@
 
    /**
     * Width-only form of the horizontal formula in align above, including the right-to-left
-    * mirroring.
+    * mirroring: the right-to-left offset is always the free width minus the rounded
+    * left-to-right offset.
     */
    public static final class Horizontal implements Alignment.Horizontal
    {
@@ -112,9 +149,7 @@
       public final int align(int size, int space, @NonNull LayoutDirection layoutDirection)
       {
          Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-         float centerX = (space - size) / 2.0F;
-         float result = (bias * (layoutDirection == LayoutDirection.Ltr ? 1 : -1) + 1) * centerX;
-         return MathUtils.roundToInt(result);
+         return alignHorizontally(size, space, bias, layoutDirection);
       }
 
       @Override
